The four video actions in the resume clinic repository (call, cancel, reject and finish) each spell out the whole room request for themselves: the same base settings and the same five fields, written four times. Nothing keeps the copies in step, so a field added or corrected for one action can easily be missed in another, and the server would then get different data depending on the action. What a room request contains should be defined once and hold for all four actions. Callers must notice nothing: same requests, same API actions, same results.

Each of the four methods, callVideo, cancelVideo, rejectVideo and closeVideo, begins with the same block. It calls Api.getBaseMethod with mContext, the apiUrl of mEnvDataStoreFactory and the user, then creates a ResumeClinicRequestRoomForm and assigns takerPid, giverPid, userName, mediaType and payload from the room result. Only after that block do the methods diverge, each calling its own action on mResumeClinicApi. The opening comment of the file says as much: the four methods differ only in which API call they make.

The code is correct today, because the four blocks agree with each other. The weakness is that this agreement is kept by hand. Whoever adds a sixth field to the form has to repeat the assignment in four places, and the compiler will not complain if one is forgotten. The mistake would surface only as, say, a cancel request that lacks something the call request had, which is hard to trace back to this class.

One assignment makes the copying riskier than it looks. The form property is called payload while its source is called jsPayload, so that line is not a plain same-name copy. The comment explaining that jsPayload may be null stands only in callVideo, and the other three methods carry the assignment without it. The knowledge about the request is therefore already spread unevenly, even though the statements themselves match.

I want two private functions, one for each half of the block. createBaseMethod takes the user and returns whatever Api.getBaseMethod gives. createRequestRoomForm takes the room result and returns a filled form. Each public method then starts with two local values, baseMethod and resumeClinicRequestRoomForm, and goes on to its own API call exactly as it does now.

The tempting next step is a single function that also performs the call and the mapping, with the API action passed in as a lambda. I decide against it. Its signature would have to spell out the type that Api.getBaseMethod returns and the response type that the API actions emit, and this class names neither of them today. It would also hide the one line that distinguishes the methods behind a parameter. Keeping the return statement in each method leaves the action readable where it is sent, at the price of a short map call in each.

For the same reason createBaseMethod gets an expression body with an inferred return type. The function is private, so the inferred type does not become part of the interface of the class, and the local value baseMethod keeps exactly the type it has now. If the type comes from Java, its nullability is also carried over as it is, so the API calls see no difference.

Order of evaluation deserves some care. If I put the two function calls directly into the argument list of the API call, Kotlin would read mResumeClinicApi before building the settings and the form. Today it is read after them. Since setResumeClinicApi can replace that property, I prefer to keep the sequence, and the two local values do that: settings first, then the form, then the property read and the call. They also let the return statements stay untouched.

Freshness has to survive the move. A new form is made per request, so no values carry over between calls, and the API URL is read again on every call. Both functions do their work each time they are invoked and store nothing in a property. Turning either result into a field would look like a small saving, but it would break this, because the form is mutable and the URL comes from the environment.

Take a room result with takerPid 11, giverPid 22, userName "Lin", mediaType "video" and a null jsPayload, assuming those types fit the model. Under the present lines, cancelVideo creates a form, assigns 11, 22, "Lin" and "video", sets payload to null and hands the form to SendVideoCanelAction. Under the new lines, createRequestRoomForm makes the same five assignments in the same order, and cancelVideo hands its result to SendVideoCanelAction. The action receives equal values in both cases.

If the same result is passed to closeVideo next, the present lines build a second form with the same five values and send it through SendVideoFinishAction. The new lines also build a second form, because createRequestRoomForm constructs one on every invocation. The two requests never share an instance, so an API implementation that alters the form it receives cannot affect the following action.

Nothing changes for the rest of the program. The generated factory constructs ResumeClinicDataRepository with the context, the data store factory and the mapper, and the Dagger component holds a provider for it, so the constructor has to keep those three parameters, and it does. The public signatures of the four actions stay as they are, and the new functions are private. No import is needed, because every type I name is already used in the class.

The comments need attention along with the code. The KDoc of cancelVideo, rejectVideo and closeVideo describes the form by pointing at callVideo, which will no longer be where the form is filled. I reword the KDoc of all four methods in terms of the shared request. The remark about RejectVideoUseCase stays. The file comment, which says that each method builds the settings and copies the fields, should name the two functions instead. The notes about the null payload and the fresh form move next to the assignments they explain.

A test can pin this down through setResumeClinicApi, provided that ResumeClinicApi can be substituted by a mock, which still has to be checked. For each of the four actions it should capture the form and assert all five fields, with distinct values for takerPid and giverPid so that a swap would fail. It should also verify that the expected action, and no other one, is invoked. One case with a null jsPayload should assert a null payload.

Two further cases are worth having. Calling two actions with the same room result should yield two different form instances, which guards against someone later storing the form. Calling an action, replacing the API and calling again should send the second request to the replacement, because the property is still read on every call. Both cases hold under the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Implements the four video actions against ResumeClinicApi. Each method builds base request
- * settings from the context, the environment's API URL and the user. It then copies the five
- * fields of the room result into a new ResumeClinicRequestRoomForm, sends the form through one API
+ * Implements the four video actions against ResumeClinicApi. All of them share one definition of
+ * the request: createBaseMethod builds the base request settings from the context, the
+ * environment's API URL and the user, and createRequestRoomForm copies the five fields of the room
+ * result into a new ResumeClinicRequestRoomForm. Each method sends that form through its own API
  * action and maps every emitted response through the entity mapper into a SimpleResult. The four
  * methods differ only in which API call they make. The API instance is shared state that
  * setResumeClinicApi can replace, and later calls to any action use the replacement.
@@ -56,23 +57,14 @@
     }
 
     /**
-     * Sends the call action; the form is filled the same way as in the other three methods.
+     * Sends the shared room request through the call action.
      */
     override fun callVideo(
         user: User,
         resumeClinicRequestRoomResult: ResumeClinicRequestRoomResult
     ): Observable<SimpleResult> {
-        // Base settings are rebuilt on every call, and the API URL and user are read again each
-        // time.
-        val baseMethod = Api.getBaseMethod(mContext, mEnvDataStoreFactory.apiUrl, user)
-        // A new form is made per request, so no field values carry over between calls.
-        val resumeClinicRequestRoomForm = ResumeClinicRequestRoomForm()
-        resumeClinicRequestRoomForm.takerPid = resumeClinicRequestRoomResult.takerPid
-        resumeClinicRequestRoomForm.giverPid = resumeClinicRequestRoomResult.giverPid
-        resumeClinicRequestRoomForm.userName = resumeClinicRequestRoomResult.userName
-        resumeClinicRequestRoomForm.mediaType = resumeClinicRequestRoomResult.mediaType
-        // jsPayload may be null, and in that case the form's payload is set to null.
-        resumeClinicRequestRoomForm.payload = resumeClinicRequestRoomResult.jsPayload
+        val baseMethod = createBaseMethod(user)
+        val resumeClinicRequestRoomForm = createRequestRoomForm(resumeClinicRequestRoomResult)
 
         // Returns the API observable as is, apart from the map below.
         return mResumeClinicApi.SendVideoCallAction(
@@ -87,19 +79,14 @@
     }
 
     /**
-     * Builds the same form as callVideo but sends it through the cancel action.
+     * Sends the shared room request through the cancel action.
      */
     override fun cancelVideo(
         user: User,
         resumeClinicRequestRoomResult: ResumeClinicRequestRoomResult
     ) : Observable<SimpleResult> {
-        val baseMethod = Api.getBaseMethod(mContext, mEnvDataStoreFactory.apiUrl, user)
-        val resumeClinicRequestRoomForm = ResumeClinicRequestRoomForm()
-        resumeClinicRequestRoomForm.takerPid = resumeClinicRequestRoomResult.takerPid
-        resumeClinicRequestRoomForm.giverPid = resumeClinicRequestRoomResult.giverPid
-        resumeClinicRequestRoomForm.userName = resumeClinicRequestRoomResult.userName
-        resumeClinicRequestRoomForm.mediaType = resumeClinicRequestRoomResult.mediaType
-        resumeClinicRequestRoomForm.payload = resumeClinicRequestRoomResult.jsPayload
+        val baseMethod = createBaseMethod(user)
+        val resumeClinicRequestRoomForm = createRequestRoomForm(resumeClinicRequestRoomResult)
 
         // The API method name is used as declared by ResumeClinicApi.
         return mResumeClinicApi.SendVideoCanelAction(
@@ -112,20 +99,15 @@
     }
 
     /**
-     * Builds the same form as callVideo but sends it through the reject action; RejectVideoUseCase
-     * reaches the server through this method.
+     * Sends the shared room request through the reject action; RejectVideoUseCase reaches the
+     * server through this method.
      */
     override fun rejectVideo(
         user: User,
         resumeClinicRequestRoomResult: ResumeClinicRequestRoomResult
     ) : Observable<SimpleResult> {
-        val baseMethod = Api.getBaseMethod(mContext, mEnvDataStoreFactory.apiUrl, user)
-        val resumeClinicRequestRoomForm = ResumeClinicRequestRoomForm()
-        resumeClinicRequestRoomForm.takerPid = resumeClinicRequestRoomResult.takerPid
-        resumeClinicRequestRoomForm.giverPid = resumeClinicRequestRoomResult.giverPid
-        resumeClinicRequestRoomForm.userName = resumeClinicRequestRoomResult.userName
-        resumeClinicRequestRoomForm.mediaType = resumeClinicRequestRoomResult.mediaType
-        resumeClinicRequestRoomForm.payload = resumeClinicRequestRoomResult.jsPayload
+        val baseMethod = createBaseMethod(user)
+        val resumeClinicRequestRoomForm = createRequestRoomForm(resumeClinicRequestRoomResult)
 
         // Only this call differs from the other actions.
         return mResumeClinicApi.SendVideoRejectAction(
@@ -138,19 +120,14 @@
     }
 
     /**
-     * Builds the same form as callVideo but sends it through the finish action.
+     * Sends the shared room request through the finish action.
      */
     override fun closeVideo(
         user: User,
         resumeClinicRequestRoomResult: ResumeClinicRequestRoomResult
     ) : Observable<SimpleResult> {
-        val baseMethod = Api.getBaseMethod(mContext, mEnvDataStoreFactory.apiUrl, user)
-        val resumeClinicRequestRoomForm = ResumeClinicRequestRoomForm()
-        resumeClinicRequestRoomForm.takerPid = resumeClinicRequestRoomResult.takerPid
-        resumeClinicRequestRoomForm.giverPid = resumeClinicRequestRoomResult.giverPid
-        resumeClinicRequestRoomForm.userName = resumeClinicRequestRoomResult.userName
-        resumeClinicRequestRoomForm.mediaType = resumeClinicRequestRoomResult.mediaType
-        resumeClinicRequestRoomForm.payload = resumeClinicRequestRoomResult.jsPayload
+        val baseMethod = createBaseMethod(user)
+        val resumeClinicRequestRoomForm = createRequestRoomForm(resumeClinicRequestRoomResult)
 
         // The finish action is the one this method sends, even though the method is named
         // closeVideo.
@@ -162,4 +139,31 @@
                 mResumeClinicEntityDataMapper.transformMsgEntity(it)
             }
     }
+
+    /**
+     * Builds the base settings for one request of any of the four actions. They are rebuilt on
+     * every call and the API URL is read again each time, so the result must not be kept for a
+     * later request. The return type is whatever Api.getBaseMethod declares.
+     */
+    private fun createBaseMethod(user: User) =
+        Api.getBaseMethod(mContext, mEnvDataStoreFactory.apiUrl, user)
+
+    /**
+     * Copies the room result into the form that all four actions send. This is the only place that
+     * decides which fields reach the API, so a field added here is sent by every action.
+     */
+    private fun createRequestRoomForm(
+        resumeClinicRequestRoomResult: ResumeClinicRequestRoomResult
+    ): ResumeClinicRequestRoomForm {
+        // A new form is made per request, so no field values carry over between calls.
+        val resumeClinicRequestRoomForm = ResumeClinicRequestRoomForm()
+        resumeClinicRequestRoomForm.takerPid = resumeClinicRequestRoomResult.takerPid
+        resumeClinicRequestRoomForm.giverPid = resumeClinicRequestRoomResult.giverPid
+        resumeClinicRequestRoomForm.userName = resumeClinicRequestRoomResult.userName
+        resumeClinicRequestRoomForm.mediaType = resumeClinicRequestRoomResult.mediaType
+        // jsPayload may be null, and in that case the form's payload is set to null.
+        resumeClinicRequestRoomForm.payload = resumeClinicRequestRoomResult.jsPayload
+
+        return resumeClinicRequestRoomForm
+    }
 }
